An SMException says what failed but not where the failure began. When it carries a network error, the original exception is missing from its cause chain, so crash reports and logs stop at our own throw site. An internal error has no place for the exception behind it, and when several errors are thrown together, the individual failures do not appear in the stack trace.

Please keep the underlying exceptions reachable from any SDK error and from the exception that carries it, including each part of a combined error. Messages, severities and existing constructor calls must stay as they are.

SMException extends Exception and passes it only error.description. Its cause is therefore always null, whatever the SMError inside it knows. The clearest loss is NetworkError: it keeps the Throwable in its exception property, but only the message of that throwable reaches the description. A crash reporter that follows the standard cause chain never finds the original, and the reader has to know that the detail sits in error.exception.

InternalError has an earlier version of the same problem. It accepts only a message, so code that catches an unexpected exception and reports it as InternalError must drop the exception or squeeze it into text. MobileSdkConfigurationService throws SMException(SMError.InternalError(...)) with a message alone, and that call has to keep compiling and behaving as it does now.

I could solve this inside SMException alone, by checking for NetworkError and reading its exception. That would leave code that handles an SMError without throwing it with no uniform way to reach the origin, and every later subclass that holds a throwable would need another branch. I prefer an open cause property on SMError that returns null by default and is overridden where a throwable exists. NetworkError returns its exception, and SMException hands error.cause to the Exception constructor. The exception property stays, because callers that match on NetworkError probably read it.

For InternalError I add an optional second parameter that overrides cause and defaults to null. The description still comes from the message only, so no text changes. Kotlin calls with no argument or one argument compile as before. I also put @JvmOverloads on the constructor, since changing the parameter list would otherwise remove the constructor that takes just a String, which already compiled code or Java code may call.

MultipleErrors needs separate treatment, because one exception has one cause while a combined error can have several. Picking the first cause would hide the others and suggest a ranking that does not exist. It would also put the same throwable in the trace twice, once as the cause and once under the part it belongs to. Suppressed exceptions suit this case: SMException wraps each entry of errors in its own SMException and adds it as suppressed, in list order. MultipleErrors itself keeps a null cause, and the comment on the property says so. A nested MultipleErrors works by the same rule, because each inner SMException runs the same initialiser.

Take SMException(SMError.NetworkError(IOException("timeout"))). Today its message is "Network error: timeout" and its cause is null. With the new code the message is identical and the cause is that same IOException. For an SMException around a MultipleErrors holding that NetworkError and an InternalError("bad state"), there are no suppressed exceptions today. Afterwards there are two: the first has the message "Network error: timeout" and the IOException as its cause, the second has the message "bad state" and a null cause.

The edge cases are mild. NetworkError(null) still describes itself as "Network error: null" and gives a null cause, which Exception accepts. An empty MultipleErrors adds nothing. One difference is that a cause passed to the constructor, even a null one, is final, so calling initCause on an SMException afterwards throws IllegalStateException. I doubt anyone does that, but it is worth a search. A combined error also builds one extra exception per part, which is acceptable on a failure path with short lists.

Tests should pin down that the cause is the same instance for NetworkError and for an InternalError given a throwable, and that it is null for InternalError("x") and for RequestCanceled. They should check the number, order, messages and causes of the suppressed exceptions, including one nested MultipleErrors. They should also assert that the SMException message equals error.description in every case, since callers may display that text. The comment at the top of the file describes SMException, so it should mention the cause and the suppressed exceptions too.

@@ -1,8 +1,12 @@
 /*
  * SMError is a sealed hierarchy of SDK errors. Each subclass wraps either a plain message or a
  * service-specific reason and passes its description up as the common description. SMSeverity
- * grades an error, and SMException carries an SMError as a throwable with the same message. Every
- * subclass except RemoteControlFailure keeps the default ERROR severity.
+ * grades an error, and SMException carries an SMError as a throwable with the same message.
+ *
+ * Every subclass except RemoteControlFailure keeps the default ERROR severity. NetworkError and
+ * InternalError can also hold the throwable that led to them. SMException passes that throwable on
+ * as its own cause, and it attaches the parts of a MultipleErrors as suppressed exceptions, so a
+ * stack trace shows where each failure began.
  */
 package com.galvemex.mobilesdk.common
 
@@ -20,9 +24,22 @@
  * An error reported by the SDK, with a readable description and its severity.
  */
 sealed class SMError(val description: String, val severity: SMSeverity = SMSeverity.ERROR) {
+    /**
+     * The throwable that led to this error, or null when there is none or it is not known.
+     * [MultipleErrors] always gives null; ask each of its errors instead.
+     */
+    open val cause: Throwable?
+        get() = null
+
     class InvalidRequest(val reason: InvalidRequestReason) : SMError(reason.description)
     class InvalidArgument(val reason: InvalidArgumentReason) : SMError(reason.description)
-    class InternalError(val message: String = "Internal error.") : SMError(message)
+    /**
+     * Takes the throwable behind the failure when there is one; it does not change the description.
+     */
+    class InternalError @JvmOverloads constructor(
+        val message: String = "Internal error.",
+        override val cause: Throwable? = null
+    ) : SMError(message)
     class RequestCanceled(val message: String = "Request canceled.") : SMError(message)
     class Disposed(val message: String = "Disposed.") : SMError(message)
     class OperationReturnedNull(val message: String = "Operation returned null.") : SMError(message)
@@ -36,9 +53,13 @@
      */
     class HttpError(val code: Int, val reason: String?) : SMError("HTTP $code: $reason")
     /**
-     * Likewise, a null exception or message yields "Network error: null".
+     * Likewise, a null exception or message yields "Network error: null". The exception is also
+     * the [cause].
      */
-    class NetworkError(val exception: Throwable?) : SMError("Network error: ${exception?.message}")
+    class NetworkError(val exception: Throwable?) : SMError("Network error: ${exception?.message}") {
+        override val cause: Throwable?
+            get() = exception
+    }
     class ConnectionFailure(val device: PairedDevice, val reason: ConnectionFailureReason) :
         SMError(reason.description)
     class PairingFailure(val device: DiscoveredDevice, val reason: PairingFailureReason) :
@@ -67,5 +88,14 @@
 
 /**
  * The exception the SDK throws, carrying its [SMError].
+ *
+ * Its cause is the [SMError.cause] of the error. For [SMError.MultipleErrors] each part is added
+ * as a suppressed SMException, in list order, with its own cause and suppressed exceptions.
  */
-class SMException(val error: SMError) : Exception(error.description)
+class SMException(val error: SMError) : Exception(error.description, error.cause) {
+    init {
+        if (error is SMError.MultipleErrors) {
+            error.errors.forEach { part -> addSuppressed(SMException(part)) }
+        }
+    }
+}
